Switching a target's field from a rectangle to individual pointings throws the rectangle away. Switching back creates a brand-new default rectangle. A user who sized and configured a rectangular field, and then briefly looked at the pointings option, loses all of that work with no way to get it back except by re-entering it.

Within one editing session of a target, going to pointings and back to the rectangle should bring back the rectangle the user had. A fresh default rectangle should appear only when there is nothing of that target's to restore.

Today `update` handles `FID_FIELD_TYPE` by removing every rectangle that `tp.getFieldRectangle()` returns, whichever direction the switch goes. When the new type is the rectangle, it then builds a new one with `Rectangle.createRectangle()`. It adds that rectangle to the target and, if there is a science goal, registers it as a representative-frequency listener and fires an update. The removed rectangles are simply dropped. Nothing keeps a reference to them, so the only way back to a rectangle is a default one. The editor binds its rectangle widgets to `getRectangleModel()`, so after a round trip those widgets show the defaults and not what the user typed.

Take an example. A target starts with pointings, and the user chooses "Rectangular field". Rectangle R1 is created, and the user edits its size and settings. The user then chooses "Individual pointing(s)": R1 is removed and the type becomes `TYPE_F_MULTIPLEPOINTS`. When the user chooses "Rectangular field" again, the present code creates a new rectangle R2 with default values and binds the sub-model to R2, so R1's edits are gone. With the new lines, the second switch puts R1 back on the target and `setDocument(tp)` binds the sub-model to R1 with its values intact.

The cause is plain: the model has no memory between the two switches. The fix is to give it one. A field holds the rectangles removed by the last switch to pointings, and the rectangle branch restores them before it falls back to creating one. I keep the removed array exactly as `getFieldRectangle()` returned it and add the rectangles back in that order. After `setDocument` the sub-model still gets the first one, as before. If a target somehow held more than one rectangle, all of them come back, so a round trip leaves the document as it was.

I also consider keeping the rectangle on the target and only flipping the type. That is not an option. `publish` decides the shown type from `tp.isRectanglePattern()`, and the class comment promises that choosing pointings removes the rectangle. A rectangle left in the fields of a pointings target would probably still count when the target is used elsewhere. Keeping the object in memory, and off the target, keeps the document honest while the user is in pointings mode. The memory is not stored anywhere, so nothing saved changes.

The memory must not leak between targets. `setDocument` is where the model learns about a new target. `TargetParametersModel` calls it when the target changes, and `update` itself calls `setDocument(tp)` after each switch to rebind the sub-model. So the memory is cleared only when the incoming document is a different object from the current one, including null. Setting the same target again keeps it, which is what the rebind inside `update` needs. Restoring also consumes the memory, so a second trip to pointings starts from whatever rectangle is on the target at that moment.

The frequency listener needs care. Nothing in this model ever takes a removed rectangle off the goal's listener list, so a rectangle that was registered when it was created probably still is. Registering it again on restore could leave it on the list twice. So the restore path only fires `fireRepresentativeFrequencyUpdated()`, which lets the returning rectangle pick up a frequency that may have changed while the user was in pointings mode. The create path keeps its current behaviour unchanged: register, then fire. That leaves one gap. A rectangle created while the target had no science goal was never registered, and restoring it does not register it either. This matches the present code, which never registers such a rectangle later, so I accept it rather than guess at the listener list's semantics.

There are a few other edge cases. If the type said rectangle but no rectangle was present, switching to pointings removes nothing. The memory stays empty because only a non-empty array is remembered, and the next switch back creates a default rectangle as today. If the type already matches the choice, the existing guard still does nothing, and the memory is untouched. Pointings and other non-rectangle fields are never removed in either direction, so they are unaffected. The restored rectangle keeps its own stored position and size. If the user moves the source while in pointings mode, the rectangle probably follows only if its placement is relative to the source, and that still has to be checked against `Rectangle`.

The restore and create logic moves into a small private helper so the branch in `update` stays readable. The old comment about registering the new rectangle moves with the create path, where it is still true. The comment over the removal loop gains a sentence about the remembered rectangles. The class javadoc, which says only that choosing pointings removes the rectangle, gets a sentence on the round trip so it does not mislead. Callers see no new names. `FID_FIELD_TYPE`, `POINTINGS`, `RECTANGLE`, `getRectangleModel` and the `update` contract are unchanged, and `update` still returns the value it receives.

A test should pin down five things. After rectangle, pointings, rectangle on one target, the rectangle on the target and in `getRectangleModel()` is the very same object as before. Setting a different target between the two switches yields a fresh rectangle. A second round trip restores the rectangle present at the second switch, not the first. Restoring adds no second listener registration but does fire one frequency update. Choosing the same type twice leaves the fields alone.

@@ -16,6 +16,8 @@
 /**
  * Model of the field of a target: individual pointings or one rectangle, and the number of
  * pointings. Choosing the rectangle adds one around the source; choosing pointings removes it.
+ * Going back to the rectangle on the same target restores the rectangle removed on the way to
+ * pointings, so its size and settings survive the round trip.
  */
 public class FieldModel extends Model {
 
@@ -24,6 +26,13 @@
 	public static final String POINTINGS = "Individual pointing(s)", RECTANGLE = "Rectangular field";
 
 	private final RectangleModel rectangleModel = new RectangleModel();
+
+	/**
+	 * Rectangles taken off the current target by the last switch to individual pointings, kept so
+	 * that switching back to the rectangle restores them instead of starting over. Null when there
+	 * is nothing to restore; cleared when a different document is set.
+	 */
+	private Rectangle[] removedRectangles;
 
 	public FieldModel() {
 		registerSubModel(rectangleModel);
@@ -39,6 +48,10 @@
 
 	@Override
 	public void setDocument(Object document) {
+		// Removed rectangles belong to the target they came from; a different document, or none,
+		// has nothing to restore. Setting the same target again, as update does, keeps them.
+		if (document != this.document)
+			removedRectangles = null;
 		this.document = document;
 		// Only the first rectangle goes to the sub-model. With no document, or with no rectangle,
 		// the sub-model gets null.
@@ -68,20 +81,15 @@
 		// Choosing the type that is already set changes nothing.
 		if (rectangle != tp.isRectanglePattern()) {
 			// All rectangles are removed in both directions; other fields, such as pointings, are
-			// kept.
-			for (Field f : tp.getFieldRectangle())
+			// kept. Rectangles removed on the way to pointings are remembered so that choosing the
+			// rectangle again can bring them back.
+			Rectangle[] current = tp.getFieldRectangle();
+			for (Field f : current)
 				tp.removeField(f);
-			if (rectangle) {
-				Rectangle r = Rectangle.createRectangle();
-				tp.addField(r);
-				if (tp.getScienceGoal() != null) {
-					// The new rectangle is registered as a listener on the goal's representative
-					// frequency, and firing an update at once lets it hear the current value
-					// rather than waiting for the next change.
-					tp.getScienceGoal().addRepresentativeFrequencyListener(r);
-					tp.getScienceGoal().getSpectralSetupParameters().fireRepresentativeFrequencyUpdated();
-				}
-			}
+			if (rectangle)
+				addRectangle(tp);
+			else if (current.length > 0)
+				removedRectangles = current;
 			tp.setType(rectangle ? TargetParameters.TYPE_F_SINGLERECTANGLE : TargetParameters.TYPE_F_MULTIPLEPOINTS);
 			// Calling setDocument again rebinds the rectangle sub-model to the new rectangle, or
 			// to null, and republishes.
@@ -89,4 +97,34 @@
 		}
 		return value;
 	}
+
+	/**
+	 * Puts a rectangle on the target after a switch from individual pointings. If the last switch
+	 * the other way removed rectangles from this same target, those are added back in their old
+	 * order; otherwise a new rectangle is created around the source.
+	 */
+	private void addRectangle(TargetParameters tp) {
+		Rectangle[] restore = removedRectangles;
+		removedRectangles = null;
+		if (restore != null) {
+			for (Rectangle r : restore)
+				tp.addField(r);
+			if (tp.getScienceGoal() != null) {
+				// Nothing here takes a removed rectangle off the goal's listeners, so a restored
+				// one is not registered again; firing an update still lets it hear a
+				// representative frequency that may have changed in the meantime.
+				tp.getScienceGoal().getSpectralSetupParameters().fireRepresentativeFrequencyUpdated();
+			}
+			return;
+		}
+		Rectangle r = Rectangle.createRectangle();
+		tp.addField(r);
+		if (tp.getScienceGoal() != null) {
+			// The new rectangle is registered as a listener on the goal's representative
+			// frequency, and firing an update at once lets it hear the current value
+			// rather than waiting for the next change.
+			tp.getScienceGoal().addRepresentativeFrequencyListener(r);
+			tp.getScienceGoal().getSpectralSetupParameters().fireRepresentativeFrequencyUpdated();
+		}
+	}
 }
